The test for P001DISP6 only uses requests far shorter than 80 bytes, so nothing checks that the screen shows just the first 80 bytes while the saved file keeps the whole request. It also never looks at the saved file after the second call, so a program that appended to the file, or kept the old one, would pass. The test should cover a long request whose first "<" falls on byte 80, and confirm that each call writes the file anew.

The single test method starts P001DISP6 twice without a CANCEL in between. The first request is "ABC<REQ/>". The test checks that this text shows up on the screen, that "ABC" followed by a newline is shown as the text before the first "<", and that the saved file holds "ABC<REQ/> ", which is the last non-blank position plus one. The second call passes "XY<Z/>" and only checks that "XY\n" is shown. Neither request comes near 80 bytes, so the documented limit of "its first 80 bytes" is never tested. A program that displayed the whole request, or that cut the saved request to the displayed part, would still pass.

The second call has a gap of its own. After it the test reads nothing from disk. The first assertion on the file ran against a file that the test may have just created, so whether a later call truncates and rewrites ELSA-REQUEST.XML or appends to it is not pinned down. Checking that the file then holds exactly "XY<Z/> " closes that gap cheaply. It reuses the existing setup and needs no further key, because the "\n\n" on System.in already covers two calls.

For the long request I prefer a separate test method over a third call in the existing one. A third call would need a third newline on System.in and would make one method do three jobs. It would also make a failure harder to read. The new method copies the established setup: it creates /KFZ3000/TMP when missing, redirects System.in and System.out, and in finally restores the streams, cancels the program, deletes the file and removes the directories it made. That makes it long, but it keeps the two cases independent.

I pick the request so that each expectation is unambiguous. Seventy-nine "H" followed by "<" fills exactly 80 bytes, and "TAIL/>" follows. Under the documented behaviour the first display is those 80 bytes, so the screen contains the 79 letters plus "<", and "TAIL" appears nowhere on it. The text before the first "<" is the 79 letters, so the screen also contains them followed directly by a newline. The first display has "<" right after the letters, so only the second display can produce that exact sequence. This mirrors the existing "ABC\n" check. The saved file must hold the whole request and its one trailing blank, "HHH…H<TAIL/> ", which shows that the 80-byte limit belongs to the display alone.

For an example, take the long request. A correct program shows "HH…H<" and "HH…H\n" and writes all 86 characters plus a blank. A program that displayed the full request would show "TAIL" and fail the negative check. One that saved only the displayed part would fail the file comparison. In the existing method, a program that appended on the second call would leave "ABC<REQ/> XY<Z/> " in the file, and the new assertion rejects that, while the expected "XY<Z/> " passes.

The class comment describes what P001DISP6 does. It should also say that every call writes the file anew and that only the display is limited. No check is loosened. The existing "XY\n" assertion stays, and the new file assertion sits right after it.

@@ -19,6 +19,7 @@
 /**
  * P001DISP6 shows the XML request (its first 80 bytes, then the text before the first "<"), waits for a key and saves
  * the request to \KFZ3000\TMP\ELSA-REQUEST.XML, a name rooted on the current drive (here: the file system's root).
+ * Every call writes the file anew and keeps the whole request; only the display is limited to 80 bytes.
  */
 class P001Disp6Test {
 
@@ -44,6 +45,41 @@
             screen.reset();
             Host.call("P001DISP6", "X100=", "X64000=XY<Z/>");
             assertTrue(screen.toString(StandardCharsets.ISO_8859_1).contains("XY\n"), screen.toString());
+            // the second call replaces the saved request instead of appending to it
+            assertEquals("XY<Z/> ", Files.readString(saved, StandardCharsets.ISO_8859_1));
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+            Factory.cancel("P001DISP6");
+            Files.deleteIfExists(saved);
+            if (made) {
+                Files.delete(dir);
+                Files.delete(dir.getParent());
+            }
+        }
+    }
+
+    @Test
+    void showsOnlyTheFirst80BytesButSavesTheWholeRequest() throws Exception {
+        Path dir = Paths.get("/KFZ3000/TMP");
+        boolean made = !Files.isDirectory(dir);
+        Files.createDirectories(dir);
+        Path saved = dir.resolve("ELSA-REQUEST.XML");
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        System.setIn(new ByteArrayInputStream("\n".getBytes(StandardCharsets.ISO_8859_1)));
+        System.setOut(new PrintStream(screen, true, StandardCharsets.ISO_8859_1));
+        String head = "H".repeat(79) + "<";
+        try {
+            CobolVar[] items = Host.call("P001DISP6", "X100=", "X64000=" + head + "TAIL/>");
+            assertEquals("00", Host.show(items[0]));
+            String shown = screen.toString(StandardCharsets.ISO_8859_1);
+            // byte 80 is the "<": the display ends there, and the text before it is the 79 letters
+            assertTrue(shown.contains(head) && !shown.contains("TAIL"), shown);
+            assertTrue(shown.contains("H".repeat(79) + "\n"), shown);
+            // the saved request is not cut at 80 bytes
+            assertEquals(head + "TAIL/> ", Files.readString(saved, StandardCharsets.ISO_8859_1));
         } finally {
             System.setIn(in);
             System.setOut(out);
